The maintenance check covers only a retry made after the backend has left maintenance. Nothing checks what the user sees when they retry too early and the announced text has changed in the meantime. Please cover that case: the screen should show the backend's current message, and retry should still open the store once maintenance ends. Otherwise users could be left reading an outdated hour.

The maintenance test waits for the message ending in ۱۰, sets backend.maintenance to null, taps the button labelled maintenance_retry and waits for HERO. By the time the button is tapped, the backend is already healthy. That proves the successful path only. The header comment describes the same scope: a maintenance message gives way to the store on retry. A retry that finds the backend still in maintenance is a different situation for the user, and neither the test nor the header mentions it.

The gap matters because the text on this screen carries information that can go stale. Suppose the backend first announces ۱۰ and then moves the hour to ۱۲. If the screen kept its first text after a retry, the existing sequence would still pass, because it never sets a second message. With the new sequence, waitFor on the text ending in ۱۲ cannot succeed on a screen that still reads ۱۰, so the stale text fails the test. The two messages differ only in their last characters and neither contains the other, so the wait cannot be satisfied by the old text even if it matches substrings.

I prefer a separate test to more steps in the existing one. The existing test states one simple fact, that retry opens the store once maintenance is over, and a failure there should keep meaning exactly that. The new test begins from the same message and follows the longer path: retry during maintenance, read the new hour, then retry after maintenance ends. I write the messages as literals, as the current test does, because they come from the backend and not from a string resource. The button label still comes from PlaceholderR, so a wording change in the resource does not break the test.

The second retry is worth keeping. A screen could refresh its text correctly and yet leave the button disabled or stuck after an attempt that did not open the store. Clearing backend.maintenance, tapping the same button again and waiting for HERO pins down that the user can still get in. Waiting for the ۱२ text before clearing the flag also matters: it ensures that the first retry has finished with the maintenance answer, so the later change cannot turn it into a successful one. The flag is reset in finally, as before, so a failure at either message does not leave the backend in maintenance for another test.

The header comment needs one more clause, since it summarises what these tests cover, and its remaining sentences keep their meaning. The new test relies on the app asking the backend again on each retry and showing the message it receives. That is probably how it works, given that a retry already notices when the message is cleared, but it still has to be confirmed by running the test. If it fails at the second message, the fault is in the screen and the expectation should stand.

@@ -1,11 +1,11 @@
 /*
  * Checks app startup and top-level navigation end to end. On launch, the store home appears, each
  * periodic job is enqueued once, the downloads notification channel exists, and a store_open event
- * reaches the local telemetry file. A maintenance message gives way to the store on retry. A
- * forced self-update goes through the unknown-sources permission before it installs. The bottom
- * bar and the wallet entry reach their coming-soon screens and come back. Tests that change
- * backend flags reset them in finally, so a failing test does not leave the backend in maintenance
- * or self-update mode.
+ * reaches the local telemetry file. A maintenance message gives way to the store on retry, and a
+ * retry made during maintenance shows the backend's current message. A forced self-update goes
+ * through the unknown-sources permission before it installs. The bottom bar and the wallet entry
+ * reach their coming-soon screens and come back. Tests that change backend flags reset them in
+ * finally, so a failing test does not leave the backend in maintenance or self-update mode.
  */
 package store.client.app
 
@@ -44,6 +44,26 @@
             launch()
             waitFor("به‌روزرسانی سرورها تا ساعت ۱۰")
             // Clearing the message before the retry is what lets the retry reach the store.
+            backend.maintenance = null
+            tap(s(PlaceholderR.string.maintenance_retry))
+            waitFor(HERO)
+        } finally {
+            backend.maintenance = null
+        }
+    }
+
+    @Test
+    fun retryDuringMaintenanceShowsTheCurrentMessage() {
+        backend.maintenance = "به‌روزرسانی سرورها تا ساعت ۱۰"
+        try {
+            launch()
+            waitFor("به‌روزرسانی سرورها تا ساعت ۱۰")
+            // The backend is still in maintenance but now announces a later hour. A screen that
+            // kept its first text would never show this one.
+            backend.maintenance = "به‌روزرسانی سرورها تا ساعت ۱۲"
+            tap(s(PlaceholderR.string.maintenance_retry))
+            waitFor("به‌روزرسانی سرورها تا ساعت ۱۲")
+            // The button must still work after a retry that did not open the store.
             backend.maintenance = null
             tap(s(PlaceholderR.string.maintenance_retry))
             waitFor(HERO)
